Loading the diary list never releases the database it opens. Every time the list is loaded, a new connection is opened and left open. If anything goes wrong while rows are read, the cursor is leaked as well. Over repeated loads this piles up unreleased connections and leak warnings. The save, update and delete paths already release their database reliably. Loading should do the same: after every load the database and the cursor should be closed, whether reading succeeds or fails. The returned diary list should stay exactly as it is today.

The read path is the odd one out in this service. `save`, `update` and `delete` each build a `DatabaseHelper`, call `getWritableDatabase()`, do their work inside `try`, and call `database.close()` in `finally`. `getDiaryList` opens a database the same way, then queries, walks the cursor and closes it. It never closes the database, and a comment right above `cursor.close()` says so. `cursor.close()` is also a plain statement after the loop. If `moveToFirst`, `getColumnIndex`, `getLong` or `getString` throws, the cursor stays open too.

The cause is that the read was written as straight-line code, while every write uses `try`/`finally`. Each call makes a fresh `DatabaseHelper` and a fresh `SQLiteDatabase`. `load` calls `getDiaryList` on every refresh of the diary list, so each refresh leaves one more open database object behind. That means a held file handle and, probably, the platform's "close was never explicitly called" warnings once it is collected.

The fix follows the pattern the class already uses. The query and the row loop go inside `try`, with `database.close()` in `finally`. The cursor gets its own inner `try`/`finally` so it is closed before the database. I prefer the nested form to a single `finally` with a cursor declared as null outside it. The query result is assigned once and closed unconditionally, and there is no null check to get wrong. Declaring `diaryList` before the outer `try` lets the method still end with `return diaryList;` after both resources are released.

I also considered keeping one database open for the service's lifetime instead of opening per call. That would change how every method in the class behaves and how connections are shared. It is a much larger decision than fixing this leak. Matching the writes keeps the behaviour of the class uniform.

Nothing escapes the closed cursor. Each row is copied into a fresh `Diary` with `setId`, `setContent` and `setCreateTime`, and the `Date` is built from the long value. So closing the cursor and database before returning cannot invalidate anything the caller gets. `load` calls `callback.onSuccess` only after `getDiaryList` returns, so the callback sees a fully built list. The query is unchanged: same table, same columns, the same `type =  999 and deleted = 0` selection and `date desc ` order. The rows, their order and the millisecond date handling all stay the same. The comment about the date not being multiplied by 1000 still holds, and I keep it in place.

Take two live diary rows with dates 2000 and 1000. Today the method returns two diaries, with the 2000 entry first, closes the cursor and leaves the database open. Afterwards it returns the same two diaries in the same order, closes the cursor, then closes the database. With no matching rows, `moveToFirst()` is false. Today that gives an empty list and a leaked database. Afterwards it gives an empty list with both resources closed. If reading a row throws, today the exception escapes with both cursor and database open. Afterwards the same exception still escapes to `load`, but the `finally` blocks close the cursor and then the database first. Callers see the same exception either way.

Two comments need mending. The one saying the database is left open becomes false, so it turns into a statement that both are closed even on failure. The header comment says each write closes its database in `finally`. It should now say loads do too, so the class description matches what the code does.

A test should load through the service with a couple of diary rows and a deleted one. It should check that the returned list holds only the live rows, newest first, with their ids, contents and dates intact. Ideally it should also confirm the database is no longer open after the call, for example through strict-mode leak detection. A second case with an empty table should return an empty list without leaking anything.

@@ -1,7 +1,8 @@
 /*
  * Stores diary entries as rows of type 999 in the shared RECORD table, alongside check records.
  * save inserts, update rewrites the content, and delete only flags the row. Each write opens its
- * own database and closes it in finally, and load reads live diary rows newest first.
+ * own database and closes it in finally. load does the same, reading live diary rows newest
+ * first and closing both its cursor and its database before returning.
  */
 package com.dallelio.health.service;
 
@@ -89,28 +90,36 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        Cursor cursor = database.query("RECORD",
-                new String[]{"_id", "content", "date"},
-                " type =  999 and deleted = 0 ",
-                null, null, null, "date desc ");
         List<Diary> diaryList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                // Unlike the check record readers, this date is not multiplied by 1000, which
-                // matches how save writes it.
-                Date createTime = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
+        try {
+            Cursor cursor = database.query("RECORD",
+                    new String[]{"_id", "content", "date"},
+                    " type =  999 and deleted = 0 ",
+                    null, null, null, "date desc ");
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        // Unlike the check record readers, this date is not multiplied by 1000,
+                        // which matches how save writes it.
+                        Date createTime = new Date(cursor.getLong(cursor.getColumnIndex("date")));
+                        String content = cursor.getString(cursor.getColumnIndex("content"));
 
-                Diary diary = new Diary();
-                diary.setId(id);
-                diary.setContent(content);
-                diary.setCreateTime(createTime);
-                diaryList.add(diary);
-            } while (cursor.moveToNext());
+                        Diary diary = new Diary();
+                        diary.setId(id);
+                        diary.setContent(content);
+                        diary.setCreateTime(createTime);
+                        diaryList.add(diary);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed even if reading a row fails.
+                cursor.close();
+            }
+        } finally {
+            // The database opened here is closed like in the write methods.
+            database.close();
         }
-        // The cursor is closed, but the database opened here is left open.
-        cursor.close();
 
         return diaryList;
     }
